The translucent overlay that the background draws in blend mode can only ever be black, or red when a collision is flagged, because both colours are fixed inside the drawing code. The game fades and pauses through this overlay, so any other colour means editing the drawing code itself, for example a different flash for a different kind of hit or a softer pause shade. The game should be able to choose both overlay colours at runtime. The defaults must stay as they are, and alpha must still come from the existing blend factor.

In blend mode, `draw` picks between two literal colours. With `collision` true it calls `glColor4f(1.0f, 0.0f, 0.0f, alphaBlendFactor)`, and otherwise `glColor4f(0.0f, 0.0f, 0.0f, alphaBlendFactor)`. Only the alpha can vary, through the public `alphaBlendFactor` field. The game drives that field heavily for fades and pauses: it steps it by 0.04, clamps it between 0 and 1, and sets it to 0.5 or 0. The RGB part cannot be reached at all. Any variation in tint today needs a change to this class, even though choosing the colour is plainly the caller's business, just as choosing the opacity already is.

I want the class to keep the two tints as state next to `alphaBlendFactor`. I will add two small RGB arrays, `blendTint` for the normal case and `collisionTint` for a collision. They start at {0,0,0} and {1,0,0}, and callers set them through `setBlendTint` and `setCollisionTint`. In blend mode, `draw` picks one array based on `collision` and passes its three components along with `alphaBlendFactor` to `glColor4f`. The flow of the method stays as it is. Texture coordinates are still skipped in blend mode, the vertex pointer and `glDrawElements` calls are untouched, and the closing reset to opaque white still follows. A custom tint therefore cannot leak onto later geometry.

I also considered making the tints public float fields, to match how `alphaBlendFactor` is exposed. A public array field, however, lets a caller swap in a shorter array or null, and `draw` would then fail in the middle of a frame. Setters that copy three floats into fixed-length arrays owned by the class rule that out. I also prefer setters to adding colour parameters to `draw`. A new parameter would either break the existing three-argument signature or force an overload. Every frame would then need to carry colours that change rarely, if ever.

I also considered feeding the tint through the unused `backgroundColors` byte buffer as a colour array. That would need `GL_COLOR_ARRAY` enabled, and this class never touches client state; the game probably manages it. Wiring up a colour pointer here could also change how textured frames look. Keeping the tint as the current colour through `glColor4f` is the narrowest route, because it is exactly what the code already does.

I will not clamp values in the setters. In OpenGL ES 1.x, colour components set by `glColor4f` are clamped to the 0 to 1 range before they are interpolated or written to the colour buffer. An out-of-range value therefore behaves exactly like a hard-coded one would, and the class stays free of extra arithmetic. The arrays are `final` and are written element by element through one private helper, so the two setters cannot drift apart. Alpha remains solely the job of `alphaBlendFactor`, which keeps the game's fade and pause logic correct without change.

As an example, take `blend` true, `collision` true and `alphaBlendFactor` 0.5. Today that gives `glColor4f(1, 0, 0, 0.5)`. After the change, with no setter called, it gives the same call, because `collisionTint` defaults to {1,0,0}. If the game calls `setCollisionTint(1f, 0.5f, 0f)` first, the same frame produces `glColor4f(1, 0.5, 0, 0.5)`. With `blend` false nothing tint-related happens either before or after: the texture coordinate pointer is set and the quad draws under the opaque white colour left by the previous reset.

Two comments have to follow along. The class header says the blend mode draws "a flat translucent tint", and I will extend it to say the tints can be set and what they default to. The comment inside `draw` claims the quad is tinted red on a collision and black otherwise. That is only true for the defaults now, so it should name the two configurable tints and their defaults instead. Everything else, including the uses of `new GLBackground()` and `alphaBlendFactor` in the game, compiles and behaves as before.

A test with a recording GL10 stub should pin down three things. First, a fresh instance in blend mode emits (0,0,0,a) without collision and (1,0,0,a) with collision. Second, after either setter, only the matching branch changes, and alpha still tracks `alphaBlendFactor`. Third, the last colour call of every `draw`, in either mode, is still (1,1,1,1).

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-filling quad once in direct buffers and draws it either textured or as a flat
  * translucent tint. The draw arguments choose the mode, and the colour is reset to opaque white
- * afterwards so later geometry is not tinted.
+ * afterwards so later geometry is not tinted. The tint colours can be set by the caller; they
+ * default to black, and to red on a collision.
  */
 package com.selmero.aircrobatics.objects;
 
@@ -27,6 +28,10 @@
 	private ByteBuffer backgroundColors;
 	private ByteBuffer backgroundIndices;
 	public float alphaBlendFactor = 1.0f;
+	/** RGB tint used in blend mode when there is no collision; black unless changed. */
+	private final float[] blendTint = {0.0f, 0.0f, 0.0f};
+	/** RGB tint used in blend mode on a collision; red unless changed. */
+	private final float[] collisionTint = {1.0f, 0.0f, 0.0f};
 	
 	public GLBackground() {
 		backgroundVertices= ByteBuffer.allocateDirect(vertices.length);
@@ -48,15 +53,35 @@
 		((Buffer) backgroundIndices).rewind();
 	}
 	
+	/**
+	 * Sets the colour the quad is tinted with in blend mode when there is no collision.
+	 * The alpha still comes from alphaBlendFactor.
+	 */
+	public void setBlendTint(float red, float green, float blue) {
+		setTint(blendTint, red, green, blue);
+	}
+	
+	/**
+	 * Sets the colour the quad is tinted with in blend mode on a collision.
+	 * The alpha still comes from alphaBlendFactor.
+	 */
+	public void setCollisionTint(float red, float green, float blue) {
+		setTint(collisionTint, red, green, blue);
+	}
+	
+	private static void setTint(float[] tint, float red, float green, float blue) {
+		tint[0] = red;
+		tint[1] = green;
+		tint[2] = blue;
+	}
+	
 	public void draw(GL10 gl, boolean blend, boolean collision) {
-		// In blend mode no texture coordinates are set; the quad is tinted red on a collision and
-		// black otherwise, with alpha taken from alphaBlendFactor.
+		// In blend mode no texture coordinates are set; the quad is tinted with the collision tint
+		// (red unless changed) on a collision and the blend tint (black unless changed) otherwise,
+		// with alpha taken from alphaBlendFactor.
 		if (blend) {
-			if(collision) {
-				gl.glColor4f(1.0f, 0.0f, 0.0f, alphaBlendFactor);
-			} else {
-				gl.glColor4f(0.0f, 0.0f, 0.0f, alphaBlendFactor);
-			}
+			float[] tint = collision ? collisionTint : blendTint;
+			gl.glColor4f(tint[0], tint[1], tint[2], alphaBlendFactor);
 		} else {
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TextureCoordinates);
 		}
